Supply drops always lay out their loot exactly as the operator arranged it in the setup screen. To make a drop look natural, an operator has to scatter stacks across the 27 slots by hand, and an operator who just drops items into the first row gets a drop with an obviously packed top row.

The drop setup should offer an optional layout that spreads the placed stacks over random slots when the drop starts. The current behaviour should remain the default, so existing uses of the setup screen keep working unchanged. When shuffling is chosen, the operator should be told in their language.

Today `open` builds a `SupplyDropInventory` that holds the creator, the drop position and the language, and opens a chest screen over it. When that screen closes for the first time, `method_5432` copies every slot with `method_7972` into a fresh 27-entry `class_2371` list. It then cancels if nothing was placed, and otherwise hands the list to `SupplyDropManager.startDrop`. Index i of the list is always the stack from slot i, so the drop's slot layout is the operator's arrangement in the GUI.

That strict mirroring is the gap. The setup screen is the only place where the loot is shaped, and it offers no way to get a randomised arrangement. An operator who wants a drop that doesn't look hand-packed has to place every stack into scattered slots manually, and has to do it again every time. The natural place to add this is the inventory's close handler. The loot list is built there and passed on, so the arrangement can change right before `startDrop` without the manager knowing about it.

I plan to add a small public enum of layouts. `AS_PLACED` keeps today's behaviour and `SHUFFLED` randomises slot positions. I will also add an `open` overload that takes the layout. The existing three-argument `open` stays and delegates with `AS_PLACED`. The command currently calls `SupplyDropGui.open(player, pos, language)`, so that call compiles and behaves exactly as before. Exposing the choice as a command argument is probably a follow-up in the command class, and it still has to be wired there. The inventory gets a `layout` field and a fourth constructor parameter. The inventory class is private to `SupplyDropGui`, so only the call inside `open` needs adjusting.

Another option is to shuffle inside `SupplyDropManager.startDrop`, or to pack stacks to the front. The manager probably serves other purposes, though, and changing how it treats the list would affect every drop. Packing would also throw away the operator's arrangement entirely. Keeping the choice with the GUI that collected the loot leaves the manager's contract alone: it still receives a 27-entry list of non-null stacks, only in a different order.

For the shuffle itself, `Collections.shuffle` on the loot list is enough. `class_2371` is a list that supports `set`, and every entry is already a non-null stack (`field_8037` for empty slots), so writing back shuffled entries cannot put a null in. The shuffle permutes all 27 entries, empty ones included. A single stack can therefore land on any index, not just among the occupied slots. That is the point: the stacks spread over the whole barrel. The size stays `BARREL_SIZE`, which keeps the promise in the comment on that constant. I will shuffle only after the empty check, just before `startDrop`. A cancelled drop needs no arrangement, and the `alreadyStarted` flag still guards against a second close starting it again.

Example: one stack in slot 4 and everything else empty. With `AS_PLACED`, or through the old three-argument `open`, the list has that stack at index 4 and `field_8037` at the other 26 indices, and `startDrop` receives it as it does now. With `SHUFFLED` the list still has exactly one non-empty entry and 26 empty ones, but the stack sits at a random index between 0 and 26. A second example: stacks in slots 0, 1 and 2. With `SHUFFLED` the same three stacks end up at three distinct random indices, and they might even stay in the top row.

Closing an empty GUI behaves the same in both layouts. `hasAnyItem` stays false, the red cancellation message is sent, and `startDrop` is not called. A layout of null, passed through the new overload, simply fails the `== LootLayout.SHUFFLED` test and acts like `AS_PLACED`. I don't want to add a separate check for it.

The operator should know the shuffle will happen, because otherwise the careful placement they see in the screen would look ignored. After the existing yellow instruction message, `open` sends one more yellow line when the layout is `SHUFFLED`, with a Polish or English text chosen by the same language test used for the title and message. The "Example" comment in the close handler describes the slot-4 case. It stays accurate for the default, and I will extend it to say that the stack moves to a random index under `SHUFFLED`. A new `java.util.Collections` import is needed.

Tests should pin down several things. The three-argument `open` produces a list identical to the slot contents. `SHUFFLED` yields a 27-entry list containing the same stacks, with the same count of empty entries. An empty GUI cancels in both layouts without calling `startDrop`. A second close never starts the drop twice. It is also worth checking that the shuffle note is sent only for `SHUFFLED`, and in the chosen language.

@@ -5,6 +5,8 @@
  * directly, and it lets that call happen at most once per GUI.
  */
 package com.cyderia.supplydrop;
+
+import java.util.Collections;
 
 import net.minecraft.class_11565;
 import net.minecraft.class_124;
@@ -24,27 +26,47 @@
 	 */
 	private static final int BARREL_SIZE = 27;
 
+	/**
+	 * How the placed stacks are arranged in the drop's slots when the drop starts.
+	 */
+	public enum LootLayout {
+		/** Every stack keeps the slot it was placed in. */
+		AS_PLACED,
+		/** All slots, empty ones included, are shuffled, so stacks land on random slots. */
+		SHUFFLED
+	}
+
 	public static void open(class_3222 player, class_2338 dropPos, SupplyDropManager.DropLanguage language) {
-		SupplyDropInventory inventory = new SupplyDropInventory(player, dropPos, language);
+		open(player, dropPos, language, LootLayout.AS_PLACED);
+	}
+
+	public static void open(class_3222 player, class_2338 dropPos, SupplyDropManager.DropLanguage language, LootLayout layout) {
+		SupplyDropInventory inventory = new SupplyDropInventory(player, dropPos, language, layout);
 		String title = language == SupplyDropManager.DropLanguage.POLISH ?"Loot zrzutu" : "Supply Drop Loot";
 		String message = language == SupplyDropManager.DropLanguage.POLISH ?"Włóż itemy do GUI i zamknij ekwipunek, żeby wystartować zrzut." : "Put items into the GUI and close it to start the supply drop.";
 		// The screen factory wraps this same inventory, so items placed in the screen land in the
 		// object whose close handler starts the drop.
 		player.method_17355(new class_747((syncId, playerInventory, playerEntity) -> class_1707.method_19245(syncId, playerInventory, inventory),class_2561.method_43470(title).method_27695(class_124.field_1075, class_124.field_1067)));
 		player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1054), false);
+		if (layout == LootLayout.SHUFFLED) {
+			String shuffleNote = language == SupplyDropManager.DropLanguage.POLISH ?"Pozycje itemów zostaną losowo przemieszane w zrzucie." : "Item positions will be shuffled randomly in the drop.";
+			player.method_7353(class_2561.method_43470(shuffleNote).method_27692(class_124.field_1054), false);
+		}
 	}
 
 	private static class SupplyDropInventory extends class_1277 {
 		private final class_3222 creator;
 		private final class_2338 dropPos;
 		private final SupplyDropManager.DropLanguage language;
+		private final LootLayout layout;
 		private boolean alreadyStarted = false;
 
-		public SupplyDropInventory(class_3222 creator, class_2338 dropPos, SupplyDropManager.DropLanguage language) {
+		public SupplyDropInventory(class_3222 creator, class_2338 dropPos, SupplyDropManager.DropLanguage language, LootLayout layout) {
 			super(BARREL_SIZE);
 			this.creator = creator;
 			this.dropPos = dropPos;
 			this.language = language;
+			this.layout = layout;
 		}
 
 		// Starts the drop with the inventory contents the first time the GUI is closed
@@ -59,7 +81,7 @@
 			alreadyStarted = true;
 			// Example: one stack in slot 4 with every other slot empty gives a 27-entry list
 			// holding that stack at index 4 and field_8037 elsewhere. hasAnyItem becomes true, so
-			// startDrop runs.
+			// startDrop runs. With LootLayout.SHUFFLED that stack is first moved to a random index.
 			class_2371<class_1799> loot = class_2371.method_10213(BARREL_SIZE, class_1799.field_8037);
 			boolean hasAnyItem = false;
 			for (int i = 0; i < BARREL_SIZE; i++) {
@@ -75,6 +97,11 @@
 				creator.method_7353(class_2561.method_43470(language == SupplyDropManager.DropLanguage.POLISH ?"Anulowano zrzut, bo GUI było puste." : "Supply drop canceled because the GUI was empty.").method_27692(class_124.field_1061), false);
 				return;
 			}
+			if (layout == LootLayout.SHUFFLED) {
+				// Shuffling only reorders the entries, so the list keeps BARREL_SIZE non-null
+				// stacks and the manager gets the same items in different slots.
+				Collections.shuffle(loot);
+			}
 			SupplyDropManager.startDrop(creator, dropPos, loot, language);
 		}
 	}
